BasicScreenActivity spells out the same clock comparison in six methods and the same wrapped failure in seven, so any change to a message or a condition has to be repeated by hand and can drift. The comparison also works only on live clock readings, so the backward case cannot be checked on demand. Each of the two behaviours should be stated once, and the clock verdict should be checkable for any chosen pair of readings. Public methods, printed texts, exception types, messages and causes must stay as they are; one extra stack frame in the failures' traces is acceptable.

Six public methods ask one question here: checkTimeDirection, verifyTimeFlow, inspectClock, testClockDrift, monitorClock and examineClock. Each reads System.currentTimeMillis() twice, compares the second reading with the first, and prints one of three sentences. The only difference between them is the name of the first variable, which is beginning, start, then or startTime. The conditions and the texts are identical in all six.

The failure methods follow the same pattern. throwWrapped, throwRuntime, raiseFailure, triggerError, causeFailure, propagateError and signalFailure all throw a new Exception with the message Failed, catch it on the spot, and throw a RuntimeException that carries it as the cause. That is seven copies of a try and catch whose only result is one exception wrapped in another.

The cost is in upkeep. If someone rewords a message or adjusts a comparison, they have to find every copy, and the compiler says nothing about one that was missed. The comments already show the strain: verifyTimeFlow explains itself by pointing at checkTimeDirection, and the warning about reading start before after sits in that one method although it applies equally to the other five.

The second weakness is that the comparison is welded to the real clock. Two reads in a row usually give equal values or values a millisecond apart, so the first branch runs only if the clock is set back between them. No test can ask for that. The comment in checkTimeDirection describes what 1000 followed by 999 does, but nothing can feed those numbers in.

So I split the clock check in two. describeClockDirection takes the two readings and returns the sentence, with no clock and no printing inside. reportClockDirection takes the readings, passes them on and prints the answer. The six public methods each become a single call to reportClockDirection. The decision can then be tried with any pair of values, while the public methods keep their signatures and still return nothing.

For the failures I add wrappedFailure, which builds the RuntimeException around the Exception and returns it, and each public method throws what it gets. I prefer returning the exception to throwing it inside the helper, because the throw statement stays visible in each method and the compiler knows that the method ends there. The try and catch can go: constructing the inner exception directly gives the same cause, and nothing else happened between the throw and the catch.

An obvious shortcut would be to have the other methods call checkTimeDirection and throwWrapped, since those already carry the documentation. I decide against it because both are public instance methods and can be overridden. A subclass that changed checkTimeDirection would silently change five other methods as well, which does not happen today. Static helpers avoid that, and none of this work needs an activity instance anyway.

Removing the duplicate public methods would be a bigger cleanup, but it is the wrong one here. Other code probably calls some of them by name, and the aim is to stop repeating the bodies, not to shrink what callers can use. All thirteen names stay, with the same empty parameter lists and void return types.

Take readings of 1000 and then 999. In the present checkTimeDirection, after < beginning is true and the method prints "Time travelling, woo hoo!". With the new code, describeClockDirection(1000, 999) returns that same sentence and reportClockDirection prints it. For 1000 and 1000 the first test fails, the equality test holds, and both forms give "Time stood still!". For 1000 and 1001 both fall through to "Ok, time still moving forward".

The order of the readings matters. If the later value were taken first, forward movement would be reported as time travel. I therefore keep two separate local variables in reportClockDirection, assigned in order, and move the warning from verifyTimeFlow there, where it now covers every check. The parameters are named before and after so that the order is also plain at the call. Both tests use strict less-than and equality on long values, exactly as now, so no subtraction can overflow at extreme readings.

For the failures, calling raiseFailure today gives a RuntimeException whose getCause() is an Exception with the message Failed. The new path gives the same, and the outer message is still derived from the cause, because the same one-argument constructor is used. Each call still creates two fresh objects, so no exception instance is shared between callers.

One thing does change for anyone who reads stack traces. Both exceptions are now created inside wrappedFailure, so that is the top frame and the public method comes directly below it. Today the public method itself is on top. The method that was called is still in the trace, and I accept the extra frame as the price of having one definition. Code that inspects only the first frame would notice, though I would not expect any to do so.

Some comments have to move with the code. The class header says that no method calls another, which stops being true, so it should say what is shared instead. Its point about having no fields still holds, because the helpers keep nothing between calls. The description of throwWrapped talks about catching and rethrowing, and the one on checkTimeDirection talks about branch tests sharing a reading; both should describe the result a caller sees. The worked example with 1000, 999 and 1001 belongs beside the comparison.

I leave describeClockDirection package-private so that a test in the same package can reach it without widening the public surface; the other two helpers are private. A test should pin the three sentences for 1000 against 999, 1000 and 1001. It should also check that each of the seven failure methods throws a RuntimeException whose cause is an Exception with the message Failed. For the six clock methods it is enough to capture standard output and require exactly one of the three known lines, since the live clock decides which one appears. Whether the activity class loads in a plain local test depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android screen: when the framework creates it, onCreate runs the base-class setup and
- * then inflates one layout resource as the content view. The other members are self-contained
+ * then inflates one layout resource as the content view. The other public members are independent
  * helpers. They print a fixed greeting, throw a wrapped exception, compare two clock readings,
- * spin through an empty counted loop or return a fresh Date. No method calls another and the class
- * declares no fields, so there is no shared state and no call order beyond the activity lifecycle.
+ * spin through an empty counted loop or return a fresh Date. All clock checks share one comparison
+ * and all throwing methods share one way of building the exception; both are static and sit at the
+ * end of the class. The class declares no fields, so there is no shared state and no call order
+ * beyond the activity lifecycle.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -48,80 +50,39 @@
 	}
 
 	/**
-	 * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-	 * of an unchecked RuntimeException, so callers need no throws clause and getCause() yields the
-	 * exception whose message is Failed.
+	 * Always ends by throwing an unchecked RuntimeException, so callers need no throws clause.
+	 * Its getCause() yields a checked Exception whose message is Failed.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Both branch tests share one fresh clock reading, so the equality check is against the value
-	 * compared first. Backward clock adjustments can make the first branch true.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints which way it moved. Only a backward clock
+	 * adjustment between the two reads produces the time travelling message.
 	 */
 	public void checkTimeDirection() {
-		long beginning = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// With beginning 1000 and after 999 this branch runs; after 1000 gives the equal case and
-		// 1001 the last one, and two back-to-back reads often land in the same millisecond.
-		if (after < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void verifyTimeFlow() {
-		// Same three-way test as checkTimeDirection; start has to be read before after, or the
-		// first and last branches swap meaning.
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void causeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -135,67 +96,27 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void testClockDrift() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void monitorClock() {
-		long then = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void examineClock() {
-		long startTime = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void pause() {
@@ -263,4 +184,38 @@
 	public Date getReleaseDate() {
 		return new Date();
 	}
+
+	/**
+	 * Takes the two readings behind every clock check and prints the verdict on them.
+	 */
+	private static void reportClockDirection() {
+		// before has to be read ahead of after, or the first and last messages swap meaning.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Says which way the clock moved between two readings in milliseconds. It reads no clock
+	 * itself, so every outcome can be had by choosing the arguments.
+	 */
+	static String describeClockDirection(long before, long after) {
+		// With before 1000 and after 999 this branch runs; after 1000 gives the equal case and
+		// 1001 the last one, and two back-to-back reads often land in the same millisecond.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception for every throwing method. It is returned, not thrown, so that the
+	 * throw statement stays in the caller; this method is the top frame of both stack traces.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
